The message board screen behaves badly whenever a load does not go cleanly. A board with no messages shows a blank list instead of the empty-state layout. A failed reload, such as the refresh after a reply is sent, covers a board that was already on screen with the error layout. The only way to retry is to leave the screen. Overlapping loads can let an older result overwrite a newer one, and every reload jumps the list back to the top. Loading should report its state honestly, let the user retry in place, and keep the board stable across reloads.

Today getData starts a worker thread and fetches the board for userId. It parses every top-level message and its msgCardList children into MessageBoard objects and posts the list as message 1002. It posts 1001 when state is not 1, and 1000 on any exception. handleMessage clears messageBoardList, adds the new list, builds a fresh PersonMessageOutAdapter and sets it on person_message_out. It then hides noneLayout. Messages 1003 and 1004 have cases but nothing ever sends them. The empty-data branch is therefore unreachable.

The first concrete gap follows from that. When the server answers state 1 with an empty msgCard array, boardList is empty, but it still goes out as 1002. handleMessage then hides noneLayout and sets an adapter over an empty list. The user sees a blank area rather than the empty layout. I want getData to check boardList.isEmpty() and send 1004 in that case. The 1004 branch should also clear the board, so a board that has become empty is not left showing stale rows. The 1003 case falls through into 1004, so it gets the same treatment. I keep the fall-through and update its comment.

The second gap is in the error branches. The 1000 and 1001 cases always make noneLayout visible, together with netErrorLayout or emptyLayout. getData runs not only on create but also after every successful send. If that refresh fails, a board the user was just reading is covered by the error layout, even though messageBoardList still holds valid data. I'd rather keep the toast in both cases and only show the covering layout when messageBoardList is empty, meaning there is nothing worth keeping on screen. I considered a separate "board shown" flag. But the list itself already says whether there is something to keep, and an extra flag would drift from it after an empty board is shown.

The third gap is retry. Once the error or empty layout is up, nothing on the screen reloads. The back button finishes the activity and the home button clears the activity stack. Both layouts are already found by id, and the activity is the click listener for everything else. So I register it on netErrorLayout and emptyLayout in init, and route R.id.net_error_layout and R.id.empty_layout to getData in onClick. The empty layout is also what 1001 shows for a server error, so making it a retry target fits both meanings.

Retry makes the fourth problem more likely. Each getData starts an independent thread, and whichever thread finishes last wins in handleMessage. A slow first load from onCreate can still be in flight when a send succeeds and starts a second load. If the first returns later, it replaces the fresher board. The same happens if the user taps the retry layout twice. I give each load a number. getData increments a loadSequence field and captures the value in a final local. Every message it posts carries that number in arg1, through obtainMessage(what, arg1, arg2) or obtainMessage(what, arg1, arg2, obj). handleMessage returns early when msg.arg1 differs from loadSequence. getData is only ever called on the main thread: from onCreate, from onClick and from the runOnUiThread block after a send. So the counter needs no synchronisation.

I prefer this over refusing to start a load while another runs. Refusing would discard exactly the load that should win, the one started after a successful send, which is the only one that contains the new message. I also prefer it over cancelling threads. The worker is blocked inside Communication.getJSONObject, and interrupting it would not reliably stop anything.

The fifth issue is the reload itself. Because 1002 always sets a brand-new adapter, the ListView returns to the top after every reload. That includes the reload after replying to a message deep in the board, which is the moment the user most wants to stay where they were. Before replacing the data, I read getFirstVisiblePosition and the top of getChildAt(0). After setAdapter, I call setSelectionFromTop with those values when the position is still within getCount. I keep creating a new adapter rather than notifying the existing one. The constructor is the only part of PersonMessageOutAdapter this activity relies on. Rebuilding it also re-passes the hidden TextViews and the edit box, which is how the send button learns the reply target.

Both 1002 and 1004 now need the same steps: remember the position, clear, add, rebuild and restore. So I pull these into one showBoard method. It keeps the existing comments about clearing before adding and about the hidden views. On the first load there are no children, so position and top are both 0. With an empty board, getCount is 0 and the restore is skipped.

While reworking getData, I also take the field-by-field parsing out of the loop. The parent and child blocks set exactly the same eleven fields from the same keys in the same order. A parseMessage helper that throws JSONException removes that duplication. It needs an import of org.json.JSONException. The top-level loop keeps setting flag and floor on the parent only, so children still keep the MessageBoard defaults for both. Any exception still ends in the network-error message, as before, now tagged with its sequence.

Two examples make the difference concrete. First, take a board whose response is state "1" with an empty msgCard array. Today that posts 1002 with an empty list, so noneLayout goes GONE and the list is blank. Afterwards it posts 1004 with arg1 equal to the current load number, clears the board, and shows noneLayout with emptyLayout visible and netErrorLayout gone. Tapping that layout runs getData again.

Second, take a board showing five top-level messages, scrolled to the third. The user replies, the send returns state 1, and the refresh throws. Today handleMessage 1000 shows the toast and makes noneLayout and netErrorLayout visible over the five messages. Afterwards it shows the same toast but leaves the board alone, because messageBoardList is not empty. If the refresh had succeeded instead, the list would come back at the third row rather than at the top.

For the ordering case, suppose load 1 from onCreate is slow and load 2 starts after a send. If load 2's 1002 arrives first, it shows, and loadSequence is 2. Load 1's 1002 then arrives with arg1 1, and handleMessage drops it. Today that late arrival would overwrite the board with one that lacks the new message.

Some things do not change. The request URL and its parameters stay the same, the send flow is untouched, and the toast texts for 1000 and 1001 are identical. When 1002 succeeds, the board still gets noneLayout hidden and the same visibility for the two inner layouts. Callers still start the screen with the "hisId" and "hisName" extras. Opening it with hisId 3 loads board 3 exactly as before. The header comment and the comment in getData's worker describe the old single path to 1002, so both need updating to mention 1004, load numbering, kept boards and retry.

A test should pin down four things. An empty msgCard shows the empty layout rather than a blank list. A failure after a non-empty board keeps noneLayout hidden. Clicking the error layout issues a new request. A result tagged with an older load number leaves messageBoardList untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows and posts on a user's message board, whose owner id and name arrive as the "hisId" and
  * "hisName" extras. getData fetches the board on a worker thread and parses each top-level message
- * with its child replies. It then passes the list to handleMessage, which replaces
- * messageBoardList and builds a new adapter. The adapter is given the edit box and three hidden
+ * with its child replies. Every load is numbered, and handleMessage drops any result that is not
+ * from the latest load. A non-empty board replaces messageBoardList and builds a new adapter
+ * while keeping the list's scroll position; an empty board clears the list and shows the empty
+ * layout. A failed reload keeps a board that is already on screen, and tapping the error or empty
+ * layout loads again. The adapter is given the edit box and three hidden
  * TextViews. The send button reads those views back to decide between a top-level message and a
  * reply to an existing one. After a successful send it calls getData to reload the whole board.
  */
@@ -35,6 +38,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -71,6 +75,11 @@
 	private LinearLayout noneLayout ;
 	private LinearLayout emptyLayout;
 	private LinearLayout netErrorLayout;
+	/**
+	 * Number of the latest board load. getData takes the next number on the main thread and tags
+	 * its result with it, so handleMessage can drop the result of an older, slower load.
+	 */
+	private int loadSequence = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,6 +128,9 @@
 		backBtn.setOnClickListener(this);
 		homeBtn.setOnClickListener(this);
 		person_message_fasong.setOnClickListener(this);
+		// Tapping the error or empty layout loads the board again.
+		netErrorLayout.setOnClickListener(this);
+		emptyLayout.setOnClickListener(this);
 		titleText.setText("留言");
 		imageFetcher.setLoadingImage(R.drawable.my_headimg);
 	}
@@ -126,12 +138,16 @@
 	* 从網絡獲取數據
 	 */
 	private void getData(){
+		// Taken on the main thread; the result carries it in arg1 so that only the newest load is
+		// shown.
+		final int sequence = ++loadSequence;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				// The board is read into a new list, which replaces messageBoardList on the main
-				// thread (1002), so each load replaces the board rather than appending to it.
+				// thread (1002, or 1004 when the board has no messages), so each load replaces the
+				// board rather than appending to it.
 				List<MessageBoard> boardList = new ArrayList<MessageBoard>();
 				//获取别人对我的留言
 				StringBuffer sb = new StringBuffer();
@@ -147,18 +163,7 @@
 			    		for(int i = 0;i<messageArray.length();i++){
 			    			JSONObject messageJson = messageArray.getJSONObject(i);
 			    			
-			    			MessageBoard messageBoard = new MessageBoard();
-			    			messageBoard.setId(messageJson.getInt("id"));
-			    			messageBoard.setMyID(messageJson.getInt("myID"));
-			    			messageBoard.setUserID(messageJson.getInt("userID"));
-			    			messageBoard.setUserName(messageJson.getString("myName"));
-			    			messageBoard.setHisID(messageJson.getInt("hisID"));
-			    			messageBoard.setHisName(messageJson.getString("hisName"));
-			    			messageBoard.setHeadImg(messageJson.getString("headImg"));
-			    			messageBoard.setContent(messageJson.getString("content"));
-			    			messageBoard.setParentID(messageJson.getInt("parentID"));
-			    			messageBoard.setStatus(messageJson.getInt("status"));
-			    			messageBoard.setAddTime(messageJson.getString("addTime"));
+			    			MessageBoard messageBoard = parseMessage(messageJson);
 			    			// Only top-level messages are flagged and numbered. Child replies keep
 			    			// the MessageBoard defaults for both.
 			    			messageBoard.setFlag(true);
@@ -173,18 +178,7 @@
 			    			for(int j = 0;j<messageArrayChild.length();j++){
 			    				JSONObject messageJsonChild = messageArrayChild.getJSONObject(j);
 			    				
-			    				MessageBoard messageBoardChild = new MessageBoard();
-			    				messageBoardChild.setId(messageJsonChild.getInt("id"));
-			    				messageBoardChild.setMyID(messageJsonChild.getInt("myID"));
-				    			messageBoardChild.setUserID(messageJsonChild.getInt("userID"));
-				    			messageBoardChild.setUserName(messageJsonChild.getString("myName"));
-				    			messageBoardChild.setHisID(messageJsonChild.getInt("hisID"));
-				    			messageBoardChild.setHisName(messageJsonChild.getString("hisName"));
-				    			messageBoardChild.setHeadImg(messageJsonChild.getString("headImg"));
-				    			messageBoardChild.setContent(messageJsonChild.getString("content"));
-				    			messageBoardChild.setParentID(messageJsonChild.getInt("parentID"));
-				    			messageBoardChild.setStatus(messageJsonChild.getInt("status"));
-				    			messageBoardChild.setAddTime(messageJsonChild.getString("addTime"));
+			    				MessageBoard messageBoardChild = parseMessage(messageJsonChild);
 				    			
 				    			messageBoardChildList.add(messageBoardChild);
 			    			}//遍历子留言 
@@ -194,54 +188,103 @@
 			    			boardList.add(messageBoard);
 			    		}
 			    		//遍历结束msgCard的留言加到列表中
-			    		mHandler.obtainMessage(1002, boardList).sendToTarget();
+			    		if(boardList.isEmpty()){
+			    			//没有留言
+			    			mHandler.obtainMessage(1004, sequence, 0).sendToTarget();
+			    		}else{
+			    			mHandler.obtainMessage(1002, sequence, 0, boardList).sendToTarget();
+			    		}
 			    	}else{
 			    		//服务器出错
-			    		mHandler.sendEmptyMessage(1001);
+			    		mHandler.obtainMessage(1001, sequence, 0).sendToTarget();
 			    	}
 				} catch (Exception e) {
 					//网络连接出错
-					mHandler.sendEmptyMessage(1000);
+					mHandler.obtainMessage(1000, sequence, 0).sendToTarget();
 				}
 			}
 		}).start();
 	}
+	/**
+	 * 解析一条留言（父留言和子留言字段相同）
+	 */
+	private MessageBoard parseMessage(JSONObject messageJson) throws JSONException{
+		MessageBoard messageBoard = new MessageBoard();
+		messageBoard.setId(messageJson.getInt("id"));
+		messageBoard.setMyID(messageJson.getInt("myID"));
+		messageBoard.setUserID(messageJson.getInt("userID"));
+		messageBoard.setUserName(messageJson.getString("myName"));
+		messageBoard.setHisID(messageJson.getInt("hisID"));
+		messageBoard.setHisName(messageJson.getString("hisName"));
+		messageBoard.setHeadImg(messageJson.getString("headImg"));
+		messageBoard.setContent(messageJson.getString("content"));
+		messageBoard.setParentID(messageJson.getInt("parentID"));
+		messageBoard.setStatus(messageJson.getInt("status"));
+		messageBoard.setAddTime(messageJson.getString("addTime"));
+		return messageBoard;
+	}
+	/**
+	 * 显示留言列表
+	 */
+	private void showBoard(List<MessageBoard> boardList){
+		// Remember the first visible row and its offset, so a reload (for example after a reply)
+		// does not jump back to the top.
+		int position = person_message_out.getFirstVisiblePosition();
+		View firstRow = person_message_out.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop();
+		// Cleared before adding, so each successful load replaces the board instead of
+		// appending to it.
+		messageBoardList.clear();
+		messageBoardList.addAll(boardList);
+		// The hidden TextViews and the edit box are passed to the adapter, which is how
+		// the send button later learns a reply target.
+		outAdapter = new PersonMessageOutAdapter(this, messageBoardList, imageFetcher , hidden_message_parrentId, hidden_message_hisId,hidden_message_hisName, person_message_text);
+		person_message_out.setAdapter(outAdapter);
+		if(position < person_message_out.getCount()){
+			person_message_out.setSelectionFromTop(position, top);
+		}
+	}
 	@Override
 	public boolean handleMessage(Message msg) {
+		// Every load result carries its load number in arg1; results of older loads are dropped
+		// so they cannot replace a newer board.
+		if(msg.arg1 != loadSequence){
+			return false;
+		}
 		switch (msg.what) {
 		case 1000:
 			Toast.makeText(getApplicationContext(),
 					getString(R.string.net_error), Toast.LENGTH_SHORT).show();
-			noneLayout.setVisibility(View.VISIBLE);
-			netErrorLayout.setVisibility(View.VISIBLE);
-			emptyLayout.setVisibility(View.GONE);
+			// A failed reload leaves a board that is already shown in place; the error layout
+			// only covers the list when there is nothing to show.
+			if(messageBoardList.isEmpty()){
+				noneLayout.setVisibility(View.VISIBLE);
+				netErrorLayout.setVisibility(View.VISIBLE);
+				emptyLayout.setVisibility(View.GONE);
+			}
 			break;
 		case 1001:
 			Toast.makeText(getApplicationContext(),
 					getString(R.string.server_error), Toast.LENGTH_SHORT)
 					.show();
-			noneLayout.setVisibility(View.VISIBLE);
-			netErrorLayout.setVisibility(View.GONE);
-			emptyLayout.setVisibility(View.VISIBLE);
+			if(messageBoardList.isEmpty()){
+				noneLayout.setVisibility(View.VISIBLE);
+				netErrorLayout.setVisibility(View.GONE);
+				emptyLayout.setVisibility(View.VISIBLE);
+			}
 			break;
 		case 1002:		
-				// Cleared before adding, so each successful load replaces the board instead of
-				// appending to it.
-				messageBoardList.clear();
-				messageBoardList.addAll((List<MessageBoard>) msg.obj);
-				// The hidden TextViews and the edit box are passed to the adapter, which is how
-				// the send button later learns a reply target.
-				outAdapter = new PersonMessageOutAdapter(this, messageBoardList, imageFetcher , hidden_message_parrentId, hidden_message_hisId,hidden_message_hisName, person_message_text);
-				person_message_out.setAdapter(outAdapter);
+				showBoard((List<MessageBoard>) msg.obj);
 				noneLayout.setVisibility(View.GONE);
 				netErrorLayout.setVisibility(View.VISIBLE);
 				emptyLayout.setVisibility(View.VISIBLE);
 			break;
-		// 1003 falls through to 1004, so both show the empty-data layout.
+		// 1003 falls through to 1004, so both clear the board and show the empty-data layout.
 		case 1003:
 			// 数据加载完成
 		case 1004:
 			// 数据为空
+			showBoard(new ArrayList<MessageBoard>());
 			noneLayout.setVisibility(View.VISIBLE);
 			netErrorLayout.setVisibility(View.GONE);
 			emptyLayout.setVisibility(View.VISIBLE);
@@ -259,6 +302,11 @@
 		case R.id.activity_title_right_img:
 			startActivity(new Intent(PersonMessage.this, DrawerActivity.class));
 			app.clearAllActivity();
+			break;
+		case R.id.net_error_layout:
+		case R.id.empty_layout:
+			// 重新加载
+			getData();
 			break;
 		case R.id.person_message_fasong:
 			String message = person_message_text.getText().toString();
